The home screen only shows the profile, slider and festival rows if their data arrives before the widgets. If the widgets emission comes first, the later sliders or festivals are remembered but never displayed, so the user is left without the sign-in card, the home slider and the festivals until something triggers another widgets emission. These rows should appear whichever order the data arrives in, always in the order profile, home slider, festivals, then widgets, and never twice. Late data must not rebuild the rows the user is already browsing or reset their position.

The home screen gets its content from three separate emissions: `sliders`, `festivals` and `allWidgets`. Only the `allWidgets` observer builds rows. The other two observers store their value in a field and stop there, and the comment above them says outright that their data must arrive before `allWidgets` to show up. The screen is therefore only correct for one arrival order, and nothing in these observers enforces that order.

The cost of the wrong order is high, because the whole front part of the screen hangs on a single null check. When `allWidgets` emits while `sliders` is still null, the `sliders?.let` block is skipped. That block creates the profile row as well as the slider and festivals rows. The user loses the card for signing in together with the home slider, although neither of them depends on the widgets.

Take three widgets that all have products, two festivals, and sliders that arrive last. Under the present code the `allWidgets` emission finds `sliders` null and produces three widget rows. The sliders emission then sets the field and changes nothing on screen, so three rows remain. With the new code the same `allWidgets` emission still gives three rows, but the sliders emission inserts the profile row at index 0, the slider row at index 1 and the festivals row at index 2, which makes six rows in the intended order.

A second case is narrower. If sliders are cached in time but festivals come after the widgets, the present code calls `createFestivalsRow` with null and adds no row, and the later list only reaches the field. With the new code that list goes in at index 2, between the home slider and the first widget row, and the profile and slider rows are not touched.

The most obvious remedy is to move the body of the `allWidgets` observer into a function and call it from all three observers. I decide against it because every call would create a new `ArrayObjectAdapter` and throw away rows the user may already be moving through. A festivals list that arrives a second late should not cost someone their place in a widget row. It would also mean caching the widgets, purely so that they could be rebuilt unchanged.

Instead, late values are merged into the adapter that is already on screen. For that, each of the three front rows needs an identity. The profile row already has one, the fixed id `Long.MIN_VALUE`, so I extend that convention: the slider row gets the next id and the festivals row the one after. The numeric order of the ids is then the display order. Widget rows probably keep the default id of their `HeaderItem`, which is -1 in Leanback and far larger than these, but it is worth checking that `CardListRow` does not set an id of its own.

With ids in place, a single rule covers every arrival order. If a row with the given id exists, it is replaced where it stands. Otherwise the new row goes in at the index equal to the number of rows whose id is smaller. For the festivals row that number is 2 when the profile and slider rows are present, however many widget rows follow. Because an existing row is replaced, a repeated sliders emission cannot produce a second home slider.

The late path must not run during a normal load. If sliders, festivals and widgets arrive in that order, the rows should still be built once, by the `allWidgets` observer. I therefore track whether `allWidgets` has already filled the current adapter. Until it has, the sliders and festivals observers only cache, exactly as they do now. The state is set at the end of the coroutine that builds the rows, so a value that arrives before that point is picked up from the field.

That state has to be cleared in two places. `loadData` swaps in an empty adapter, and sliders that arrive after a reload should wait for the widgets rather than fill an otherwise empty screen. The observers are also registered afresh for each view, and `LiveData` then delivers its last values again in turn. Without a reset at that point, returning to the screen would first patch the old rows and then discard them when `allWidgets` is delivered.

I keep the existing rule that the front rows wait for sliders. If festivals arrive after the widgets while `sliders` is still null, only the field is set, and the later sliders emission creates all three rows from the cached values. Decoupling the profile row from the sliders altogether would be a different decision about what to show when sliders never load, and the ordering problem does not need it.

An empty festivals list needs more care than before. After a reload the `festivals` field may still hold the previous list, because `loadData` does not clear it, so `allWidgets` can build a festivals row from old data. If the fresh list then turns out to be empty, doing nothing would leave outdated festivals on screen. `createFestivalsRow` should therefore take away an existing festivals row when it gets a null or empty list, and have no effect when there is none.

The row functions also stop assigning `adapter` at their end. Both places that create an `ArrayObjectAdapter` for `mRowsAdapter` assign it to `adapter` straight away, so the assignment is redundant, and `ArrayObjectAdapter` notifies its observers about insertions and replacements by itself. On the late path a repeated assignment would do harm, because `BrowseSupportFragment` sets up its row lists again for whatever adapter it is given. The late path does not set `selectedPosition` either, so a user who is in a widget row stays with that row while it shifts down.

`refreshProfileRow` contains its own version of the same idea: it looks for the profile id at index 0, removes that row and adds a new one. Keeping a second copy of that logic next to the general rule invites the two to drift apart, so it can take the current adapter and delegate to `createProfileRow`. The outcome stays a single, fresh profile row at the front. The function names and parameters stay as they are, and the generated Hilt code that injects `MainFragment` is unaffected.

A test should feed the three emissions in every order and expect the same row sequence each time: profile, slider, festivals, widgets. It should also emit sliders twice after the widgets and check that there is one slider row, and send an empty festivals list after a filled one and check that the row disappears. Finally, it should check that sliders arriving after `loadData` but before `allWidgets` leave the adapter empty, and that late data keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * clicks to navigation destinations and changes a blurred backdrop as focus moves. onCreate
  * requests the data and installs an empty row adapter. The observers registered in onCreateView
  * cache the sliders and festivals, then rebuild every row from scratch each time allWidgets emits,
- * with the profile row first. Selecting a card feeds updateBackgroundDelayed, which posts
+ * with the profile row first; sliders or festivals that arrive later are put into the rows already
+ * on screen. Selecting a card feeds updateBackgroundDelayed, which posts
  * backgroundRunnable on the main handler; when it fires, updateBackgroundImmediate passes the
  * current backgroundUri to Glide, and the result goes into BackgroundManager.
  */
@@ -80,6 +81,14 @@
 class MainFragment : Hilt_MainFragment() {
 
     companion object {
+        /**
+         * Ids of the rows that stand ahead of the widget rows. Their numeric order is the display
+         * order, and all of them are smaller than the default id that widget rows carry.
+         */
+        private const val PROFILE_ROW_ID = Long.MIN_VALUE
+        private const val SLIDER_ROW_ID = PROFILE_ROW_ID + 1
+        private const val FESTIVALS_ROW_ID = SLIDER_ROW_ID + 1
+
         private const val BACKGROUND_RESOURCE_ID = 0
         /**
          * Acts as a debounce: while focus sweeps across cards, only a card that stays selected for
@@ -113,11 +122,17 @@
     private val backgroundRunnable = Runnable { updateBackgroundImmediate() }
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Cached from view-model emissions and read when allWidgets arrives; if this is still null at
-     * that point, the profile, slider and festival rows are not built.
+     * Cached from view-model emissions and read when allWidgets arrives; while this is null, the
+     * profile, slider and festival rows are not built. A value that arrives after allWidgets
+     * creates or replaces those rows in place.
      */
     var sliders: SliderModels? = null
     var festivals: List<FestivalModel>? = null
+    /**
+     * True once an allWidgets emission has filled the current mRowsAdapter. Only then do late
+     * sliders or festivals touch the rows; before that they are just cached.
+     */
+    private var rowsBuilt = false
 
     private val args: MainFragmentArgs by navArgs()
 
@@ -262,6 +277,8 @@
      */
     private fun loadData() {
         mainViewModel.loadSliders()
+        // The adapter installed below is empty, so new data waits for allWidgets again.
+        rowsBuilt = false
         mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = mRowsAdapter
     }
@@ -298,18 +315,21 @@
                 loadData()
             }
         }
-        // These observers only cache values and never touch the rows, so their data must arrive
-        // before allWidgets to show up.
+        // Until allWidgets has emitted, the next two observers only cache their value, so data that
+        // arrives in order builds the rows once. After that, a late value goes into the existing
+        // rows. A new view starts over, because each observer gets its last value again.
+        rowsBuilt = false
         mainViewModel.sliders.observe(viewLifecycleOwner) { response ->
             response?.let {
-                // These observers only cache values and never touch the rows. Rows are built on
-                // the next allWidgets emission, so they are registered before it.
                 sliders = it.slider
+                if (rowsBuilt) createLeadingRows()
             }
         }
         mainViewModel.festivals.observe(viewLifecycleOwner) { response ->
             response?.let {
                 festivals = it
+                // Without sliders the list stays cached until createLeadingRows reads it.
+                if (rowsBuilt && sliders != null) createFestivalsRow(it)
             }
         }
         // Each emission discards all rows and rebuilds them. For example, with sliders cached, two
@@ -319,14 +339,11 @@
             lifecycleScope.launch {
                 mRowsAdapter = ArrayObjectAdapter(ListRowPresenter())
                 adapter = mRowsAdapter
-                sliders?.let { slider ->
-                    createProfileRow(accountPrefUtils.userInfo)
-                    createSliderRow(slider)
-                    createFestivalsRow(festivals)
-                }
+                createLeadingRows()
                 widgets?.let { widgetList ->
                     createWidgetsRows(widgetList)
                 }
+                rowsBuilt = true
             }
         }
 
@@ -442,52 +459,64 @@
         }
     }
 
+    /**
+     * Creates or replaces the profile, slider and festival rows from the cached values; does
+     * nothing while sliders is null.
+     */
+    private fun createLeadingRows() {
+        val slider = sliders ?: return
+        createProfileRow(accountPrefUtils.userInfo)
+        createSliderRow(slider)
+        createFestivalsRow(festivals)
+    }
+
     internal fun createProfileRow(user: User?) {
-        // Always inserted at index 0, ahead of any rows already present.
-        mRowsAdapter?.add(0, createProfileCardRow(user))
-        adapter = mRowsAdapter
+        putLeadingRow(PROFILE_ROW_ID, createProfileCardRow(user))
     }
 
     private fun refreshProfileRow(user: User?) {
-        val list = adapter as ArrayObjectAdapter?
-        mRowsAdapter = list
-        if (list != null) {
-            if (list.size() > 0) {
-                val item = list[0]
-                if (item is ListRow) {
-                    if (item.id == Long.MIN_VALUE) {
-                        list.removeItems(0, 1)
-                    }
-                }
-            }
-            list.add(0, createProfileCardRow(user))
-        }
-        adapter = mRowsAdapter
-    }
-
+        mRowsAdapter = adapter as ArrayObjectAdapter?
+        createProfileRow(user)
+    }
 
     internal fun createSliderRow(sliders: SliderModels) {
-        mRowsAdapter?.add(
-            createSliderCardRow(
-                sliders.slides
-            )
-        )
-        adapter = mRowsAdapter
+        putLeadingRow(SLIDER_ROW_ID, createSliderCardRow(sliders.slides))
     }
 
     internal fun createFestivalsRow(festivalModels: List<FestivalModel>?) {
-
-        // A null or empty festival list adds no row.
-        festivalModels?.let {
-            if (it.isNotEmpty())
-                mRowsAdapter?.add(
-                    createFestivalsCardRow(
-                        it
-                    )
-                )
-            adapter = mRowsAdapter
-        }
-    }
+        // A null or empty festival list adds no row and takes away one built from older data.
+        if (festivalModels.isNullOrEmpty()) {
+            removeLeadingRow(FESTIVALS_ROW_ID)
+        } else {
+            putLeadingRow(FESTIVALS_ROW_ID, createFestivalsCardRow(festivalModels))
+        }
+    }
+
+    /**
+     * Replaces the row with this id where it stands, or inserts it after all rows with smaller ids.
+     * The adapter reports the change itself; assigning it to the fragment again would set up the
+     * row lists anew.
+     */
+    private fun putLeadingRow(rowId: Long, row: Row) {
+        val rows = mRowsAdapter ?: return
+        row.id = rowId
+        val ids = rowIds(rows)
+        val position = ids.indexOf(rowId)
+        if (position >= 0) {
+            rows.replace(position, row)
+        } else {
+            rows.add(ids.count { it < rowId }, row)
+        }
+    }
+
+    private fun removeLeadingRow(rowId: Long) {
+        val rows = mRowsAdapter ?: return
+        val position = rowIds(rows).indexOf(rowId)
+        if (position >= 0) rows.removeItems(position, 1)
+    }
+
+    private fun rowIds(rows: ArrayObjectAdapter): List<Long> =
+        (0 until rows.size()).map { (rows[it] as Row).id }
 
     private fun createCardRow(widgetModel: WidgetModel): Row {
         val cardPresenterSelector = CardPresenterSelector(requireContext())
@@ -588,9 +617,8 @@
             )
         }
         val headerItem = HeaderItem(getString(R.string.text_title_user_profile))
-        // The fixed id Long.MIN_VALUE marks this as the profile row, which refreshProfileRow looks
-        // for at index 0.
-        return ListRow(Long.MIN_VALUE, headerItem, listRowAdapter)
+        // The smallest possible id marks this as the profile row and keeps it ahead of all others.
+        return ListRow(PROFILE_ROW_ID, headerItem, listRowAdapter)
     }
 
     private fun showDefaultBackground() {
